Key handling in the CSR generator is inconsistent and leaves callers with half-updated state. generateCSR creates and stores a new private key before it checks the algorithm name, so a name like "EC" replaces the stored key and then fails. Both generateCSR and generateSelfSignedCert also overwrite the stored key even when building the request or certificate fails afterwards. getPublicKey always returns null because nothing ever sets it.

Wanted:
- Both paths reject unsupported algorithms before any key is generated.
- The stored private key and its public key change only when a request or certificate is actually produced.
- getPublicKey returns the key that matches getPrivateKey.

Today both public paths run through generateKeyPair. That method looks up a KeyPairGenerator, trying the first configured JCE provider and then the default lookup. It initializes the generator with the requested length and generates a pair. It then shrouds the private key with PKFactory under the caller's password and writes it into the privateKey field straight away, before returning the pair. Whatever the caller does next, the stored key has already moved on.

In generateCSR that call is the first thing the method does. The RSA/DSA decision comes later, inside the try block. Take keyAlg "EC" and a length of 256. The generator very probably accepts EC, so an EC pair is generated, its private key is shrouded and stored, and only then is "unrecognized key algorithm: EC" thrown. After the exception, getPrivateKey returns a key for which no request exists.

With a name no provider knows, such as "FOO", the failure surfaces differently. It arrives as an AXSecurityException wrapping the NoSuchAlgorithmException from the default lookup, not as the plain "unrecognized key algorithm" message. generateSelfSignedCert already checks the name first, so the two paths disagree on ordering for no reason.

The second problem is in both paths. Anything that fails after key generation still leaves the new key stored. That covers a subject string the Harmony Name constructor rejects, a signing failure, or a parse failure in the X.509 CertificateFactory. The comment in the self-signed catch block admits this openly. A caller who catches the exception and then asks for getPrivateKey gets a key that matches nothing it holds.

The third problem is plain. m_publicKey is declared next to getPublicKey, but nothing assigns it, so getPublicKey returns null after any number of successful generations.

All three come from one cause: key creation and the recording of key material are fused into a single step that runs too early. So I split generateKeyPair into two private pieces. createKeyPair only performs the provider lookup and generation and returns the pair. storeKeyPair shrouds the private key and then assigns privateKey and m_publicKey together. generateKeyPair stays, with the same package-private signature, as a wrapper that calls one and then the other. Any other code in the package that relies on it still gets a stored key immediately, and now a stored public key as well.

The two public methods call createKeyPair instead. They call storeKeyPair only once the encoded request or the CertImpl exists.

I also pull the RSA/DSA choice into one private static selectSignatureAlgorithm. It returns SHA2withRSA or SHA1withDSA, matching case-insensitively as both copies do now, and throws the same "unrecognized key algorithm: " message otherwise. generateCSR calls it right after declaring encoded, before createKeyPair. generateSelfSignedCert calls it where its inline chain used to be. The duplicated if/else chains disappear, and the CSR copy inside the try block goes with them. Its comment about the exception slipping past the catch clauses no longer applies.

I considered simply moving the inline check above the key generation in generateCSR and leaving the rest alone. That fixes the ordering, but it leaves the stored-on-failure problem and the dead public key untouched. It would also keep the rule in two places that can drift apart. I also considered giving generateKeyPair a flag that says whether to store. But a boolean parameter on a method other package code may call is more intrusive than a wrapper, and it reads worse at the call sites.

Where the store happens matters because of exception wrapping.

In generateCSR, storeKeyPair is placed after the try/catch, just before return encoded. It throws AXSecurityException, so it must not sit inside the existing catch list. It also must not run if any of those catches fire, and each of them throws.

In generateSelfSignedCert, the whole tail is wrapped by catch (Exception e). Calling storeKeyPair inside it would double-wrap a shrouding failure. So the method declares a local Cert cert before the try, assigns cert = new CertImpl(x509Cert) where the return used to be, and calls storeKeyPair and returns cert after the try. Definite assignment works because the only catch clause always throws.

Inside storeKeyPair the shrouded key goes into a local first. The two fields are assigned only after PKFactory.createShroudedPK returns. A shrouding failure therefore leaves both the old private key and the old public key in place. As before, it is reported as an AXSecurityException wrapping the cause. createKeyPair keeps the old catch (Exception) wrapping unchanged, so provider and initialization failures look exactly as they do now.

Caller-visible changes, all intended. generateCSR with an unsupported but generator-known name now fails with "unrecognized key algorithm: EC" and leaves getPrivateKey unchanged. A completely unknown name like "FOO" now fails with that message instead of a wrapped NoSuchAlgorithmException. Failed calls in either path no longer replace the stored key. getPublicKey returns the public half of the most recently stored pair instead of null.

Successful calls return the same bytes or certificate as before. The pair is generated the same way, the same identifiers are used, and the same encoding steps run. The Signature lookup still uses getAlgorithmName in the CSR path and getAlgorithm in the certificate path, so I leave that alone.

A worked success case: generateCSR(password, 2048, "RSA", dn). Today it returns the DER request and getPrivateKey is non-null, while getPublicKey stays null. Afterwards the same request comes back, and getPublicKey returns the RSAPublicKey whose encoding was decoded into the SubjectPublicKeyInfo carried by that request.

Comments need mending in several places:
- The file header says both paths call generateKeyPair and store the key.
- The privateKey field comment talks about generateKeyPair calls.
- The self-signed method claims to differ from generateCSR in ordering.
- Its catch comment says the key stays replaced.
- The getPrivateKey doc refers to generateKeyPair.

I will also document getPublicKey and initialize m_publicKey in the constructor next to privateKey, for symmetry.

A test should pin down four things:
- generateCSR with "DSA" and then with "EC" (or "FOO") leaves getPrivateKey the same instance after the failing call, and getPublicKey unchanged.
- A generateSelfSignedCert whose DN makes the Name constructor fail leaves previously stored key material intact.
- After a successful call, getPublicKey().getEncoded() equals the subject public key of the produced request or certificate.
- Mixed-case names such as "rsa" are still accepted by both paths.

@@ -1,8 +1,11 @@
 /*
  * Generates key pairs and uses each one to build either a signed PKCS#10 certification request or
  * a self-signed X.509 v3 certificate, encoding both with the Harmony ASN.1 classes. Both paths
- * call generateKeyPair, which stores the new private key, wrapped by PKFactory under the caller's
- * password, in a field that getPrivateKey returns. Each call replaces the previously stored key.
+ * check the algorithm name before any key is generated and record the new key material only once
+ * the request or certificate has been built: the private key, wrapped by PKFactory under the
+ * caller's password, is returned by getPrivateKey and the matching public key by getPublicKey.
+ * Each successful call replaces the previously stored pair; a failed call leaves it untouched.
+ * generateKeyPair itself still stores the pair as soon as it is generated.
  * RSA keys are signed with the SHA2withRSA identifier and DSA keys with SHA1withDSA; any other
  * algorithm name is rejected.
  */
@@ -67,22 +70,25 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null until the first generateKeyPair call, then holds the key from the latest call only.
+   * Null until key material is first stored, then holds the shrouded key from the latest
+   * successful generation only.
    */
   private ShroudedPK privateKey;
 
   public CSRImpl()
   {
     privateKey = null;
+    m_publicKey = null;
   }
 
   public byte[] generateCSR(char[] password, int dwKeyLen, String keyAlg, DN dnCertSubject) throws AXSecurityException
   {
     byte[] encoded = null;
-    // The key pair is generated before the algorithm name is checked, so an unsupported name
-    // reaches the key generator first. If the generator accepts that name, the stored private key
-    // is replaced before the exception below is thrown.
-    KeyPair key = generateKeyPair(password, dwKeyLen, keyAlg);
+    // The algorithm name is checked before any key is generated, so an unsupported name is
+    // rejected without touching the stored key material.
+    AlgorithmIdentifier signatureAlgorithm = selectSignatureAlgorithm(keyAlg);
+    // The new pair stays local until the request has been fully encoded.
+    KeyPair key = createKeyPair(dwKeyLen, keyAlg);
     try {
 
       // Re-decodes the public key's standard encoding into Harmony's SubjectPublicKeyInfo so it
@@ -96,18 +102,6 @@
       // create the certificateRequestInfo to be signed
       CertificationRequestInfo certificationRequestInfo = new CertificationRequestInfo(
           0, subject, subjectPublicKeyInfo,null);
-
-      // pick the proper algorithm
-      AlgorithmIdentifier signatureAlgorithm;
-      // The choice ignores case, so "rsa" also selects SHA2withRSA. The AXSecurityException thrown
-      // for other names is not one of the caught types, so it propagates unchanged.
-      if (keyAlg.equalsIgnoreCase("RSA")) {
-        signatureAlgorithm = SHA2withRSA;
-      } else if (keyAlg.equalsIgnoreCase("DSA")) {
-        signatureAlgorithm = SHA1withDSA;
-      } else {
-        throw new AXSecurityException("unrecognized key algorithm: " + keyAlg);
-      }
 
       // sign the certificateRequestInfo
       Signature signature = Signature.getInstance(signatureAlgorithm.getAlgorithmName());
@@ -137,10 +131,28 @@
       throw new AXSecurityException(e);
     }
 
+    // Only a fully encoded request commits the new pair; any failure above leaves the previously
+    // stored key material in place.
+    storeKeyPair(key, password);
     return encoded;
   }
 
+  /**
+   * Generates a key pair and stores it at once: the private key is shrouded under password and
+   * kept for getPrivateKey, the public key is kept for getPublicKey.
+   */
   KeyPair generateKeyPair(char[] password, int dwKeyLen, String keyAlg)
+  throws AXSecurityException
+  {
+    KeyPair pair = createKeyPair(dwKeyLen, keyAlg);
+    storeKeyPair(pair, password);
+    return pair;
+  }
+
+  /**
+   * Generates a key pair without storing anything, so the caller decides whether to keep it.
+   */
+  private KeyPair createKeyPair(int dwKeyLen, String keyAlg)
   throws AXSecurityException
   {
 
@@ -163,23 +175,56 @@
       // acceptable for the algorithm.
       keygen.initialize(dwKeyLen);
       KeyPair pair = keygen.generateKeyPair();
+      keygen = null;
+      return pair;
+    }
+    catch(Exception e)
+    {
+      // Every failure here is reported as AXSecurityException, including an algorithm that neither
+      // provider lookup knows.
+      throw new AXSecurityException(e);
+    }
+  }
+
+  /**
+   * Records a generated pair as the current key material. The private key is kept only in
+   * shrouded form under the caller's password; the public key is kept as is.
+   */
+  private void storeKeyPair(KeyPair pair, char[] password)
+  throws AXSecurityException
+  {
+    ShroudedPK shrouded;
+    try
+    {
       PrivateKey internalPrivateKey = pair.getPrivate();
-      // The stored private key is kept only in shrouded form under the caller's password, while
-      // the returned pair still carries the raw private key to the caller.
-      privateKey = PKFactory.createShroudedPK(
+      shrouded = PKFactory.createShroudedPK(
           PKFactory.createPK(internalPrivateKey),
           password,
           2);
       internalPrivateKey = null;
-      keygen = null;
-      return pair;
     }
     catch(Exception e)
     {
-      // Every failure here is reported as AXSecurityException, including an algorithm that neither
-      // provider lookup knows.
-      throw new AXSecurityException(e);
-    }
+      throw new AXSecurityException(e);
+    }
+    // Both fields change together and only after shrouding has succeeded.
+    privateKey = shrouded;
+    m_publicKey = pair.getPublic();
+  }
+
+  /**
+   * Maps a key algorithm name to the signature algorithm used with it. The choice ignores case,
+   * so "rsa" also selects SHA2withRSA; any name other than RSA or DSA is rejected.
+   */
+  private static AlgorithmIdentifier selectSignatureAlgorithm(String keyAlg)
+  throws AXSecurityException
+  {
+    if (keyAlg.equalsIgnoreCase("RSA")) {
+      return SHA2withRSA;
+    } else if (keyAlg.equalsIgnoreCase("DSA")) {
+      return SHA1withDSA;
+    }
+    throw new AXSecurityException("unrecognized key algorithm: " + keyAlg);
   }
 
   /**
@@ -196,20 +241,13 @@
       BigInteger serialNumber
   ) throws AXSecurityException {
 
-    // pick the proper algorithm
-    AlgorithmIdentifier signatureAlgorithm;
-    // Unlike generateCSR, this method checks the algorithm before any key is generated, so an
-    // unsupported name leaves the stored private key untouched.
-    if (alg.equalsIgnoreCase("RSA")) {
-      signatureAlgorithm = SHA2withRSA;
-    } else if (alg.equalsIgnoreCase("DSA")) {
-      signatureAlgorithm = SHA1withDSA;
-    } else {
-      throw new AXSecurityException("unrecognized key algorithm: " + alg);
-    }
-
-    // generate keypair
-    KeyPair pair = generateKeyPair(password, keysize, alg);
+    // pick the proper algorithm; as in generateCSR this happens before any key is generated, so
+    // an unsupported name leaves the stored key material untouched.
+    AlgorithmIdentifier signatureAlgorithm = selectSignatureAlgorithm(alg);
+
+    // generate keypair, kept local until the certificate has been built
+    KeyPair pair = createKeyPair(keysize, alg);
+    Cert cert;
 
     try {
       // encode pk in SubjectPublicKeyInfo structure
@@ -316,24 +354,37 @@
       X509Certificate x509Cert =
         (X509Certificate) cf.generateCertificate(
             new ByteArrayInputStream(certificate.getEncoded()));
-      return new CertImpl(x509Cert);
+      cert = new CertImpl(x509Cert);
 
     } catch (Exception e) {
-      // Any failure after key generation is wrapped, including parse and signing errors. The
-      // private key stored by generateKeyPair stays replaced even then.
-      throw new AXSecurityException(e);
-    }
-  }
-
-  /**
-   * Returns the shrouded key from the most recent generateKeyPair call, or null if none has run.
+      // Any failure after key generation is wrapped, including parse and signing errors. Nothing
+      // has been stored yet, so the previous key material stays in place.
+      throw new AXSecurityException(e);
+    }
+
+    // Only a fully built certificate commits the new pair.
+    storeKeyPair(pair, password);
+    return cert;
+  }
+
+  /**
+   * Returns the shrouded key from the most recent successful generation, or null if none has
+   * succeeded.
    */
   public ShroudedPK getPrivateKey()
   {
     return privateKey;
   }
 
+  /**
+   * Public key matching getPrivateKey; null until key material is first stored.
+   */
   private PublicKey m_publicKey;
+
+  /**
+   * Returns the public key from the most recent successful generation, or null if none has
+   * succeeded.
+   */
   public PublicKey getPublicKey() {
     return m_publicKey;
   }
